The authentication interceptor always marks its faults with the WS-Security failed-authentication code. Deployments that need a different, namespace-qualified fault code for their clients, or a plain sender fault with no WS-Security code at all, have no way to get one. The fault-building code already allows for a missing code but can never reach that case. The fault code should be configurable alongside the authorization manager. The current WS-Security code should stay the default so existing services behave exactly as they do now. A code that is not namespace-qualified should be refused when it is set.

Today `createSoapFault` starts by assigning `WSConstants.FAILED_AUTHENTICATION` to a local `faultCode`. For SOAP 1.1 that QName becomes the fault code itself. For any other version the fault is built with `version.getSender()` and the WS-Security code is attached as the subcode. Both branches test `faultCode != null`, and the else branch is written to build a plain sender fault when there is no code. Because the local is always the same constant, that null path is dead. Nothing lets a deployment choose the code its clients see.

The gap is real for this class in particular. Its whole job is to turn an authorization refusal into a SOAP fault, and the fault code is the one thing a client can reliably branch on. Some clients expect a product-specific qualified name. Others want nothing beyond the standard sender or Client fault. The interceptor already has a setter for its `ServiceAuthorizationManager`, so a second piece of configuration beside it fits the way callers already use it.

I will add a `failureCode` field on the interceptor. It defaults to `WSConstants.FAILED_AUTHENTICATION` and has `getFailureCode` and `setFailureCode` next to the authorization manager accessors. `createSoapFault` will read the field into its existing local, so the branching stays the same and only the source of the value changes. Setting null becomes the supported way to reach the existing sender-only path. I could have added a second overload of `createSoapFault`, or a constructor argument, but the constructor is private behind `instance()`. Callers configure the singleton through setters after `instance()`, so a setter is the only shape that matches how the services wire it up.

The setter validates its input. A SOAP 1.1 fault code, and a 1.2 subcode, must be namespace-qualified. A QName built from a bare local part has an empty namespace URI, and it would produce a fault that clients cannot resolve properly. `QName` turns a null namespace into the empty string, so comparing against `XMLConstants.NULL_NS_URI` covers that case. This needs an import of `javax.xml.XMLConstants`, which is in the standard library. An unqualified name throws `IllegalArgumentException` with the name in the message. Null is allowed on purpose, because it selects the sender-only fault.

The interceptor is a shared singleton. The broker agent service, the proxy and the telemetry proxy all set their authorization manager on `instance()` and add that same object to their in-interceptors. A failure code set by any one of them therefore applies to all three, in the same way the last authorization manager set already wins. I will say so in the Javadoc rather than change the sharing model, which is outside this task. None of those services touches the new setter, so they keep the default code and their faults come out unchanged.

The two comments that describe behaviour have to change. The header comment says every failure becomes a fault "with the WS-Security failed-authentication code". That is only the default now, so it will mention the override and the null case. The comment in `createSoapFault` talks about the failed-authentication code specifically. It will describe the configured code and add that, with no code, every version gets the sender code and no subcode.

Here are two concrete cases. Take a SOAP 1.1 message whose `checkAccess` returns false. Today the fault carries the message "Client failed authentication" and the code `WSConstants.FAILED_AUTHENTICATION`. With the new lines and no setter call, the result is identical. After `setFailureCode(null)`, the 1.1 test `versionString.equals("1.1") && faultCode != null` is false, so the fault is built with `version.getSender()` and no subcode is set. For a SOAP 1.2 message after `setFailureCode` with a qualified name in some namespace, the fault code is the 1.2 sender code and the subcode is that custom name. Today it would be the WS-Security code. A call such as `setFailureCode(new QName("Denied"))` throws immediately and leaves the previous code in place.

There are a few smaller edge cases. `createSoapFault` reads the field once into its local, so a concurrent setter call cannot make the two null checks disagree within one fault. The field is not volatile, and neither is `auth`. That matches the existing convention that configuration happens before messages arrive, and I will not add locking that the rest of the class does not use. Logging, the exception message that becomes the fault reason, and the handling of a throwing `checkAccess` all stay exactly as they are.

Tests should pin down four things. With no configuration the code is `FAILED_AUTHENTICATION` for 1.1, and it is the subcode under the sender code for 1.2. A custom qualified name appears as the code for 1.1 and as the subcode for 1.2. Null gives the sender code with no subcode for both versions. An unqualified QName is rejected and the getter still returns the earlier value. Because the interceptor is a singleton, each test should restore the default afterwards so that order does not matter.

@@ -2,11 +2,14 @@
  * A CXF SOAP interceptor in the pre-invoke phase that rejects any message whose security context
  * the configured ServiceAuthorizationManager does not accept. instance() lazily builds one shared
  * object, and setAuthorizationManager must be called before messages arrive, because handleMessage
- * calls checkAccess on that field. Any failure is logged and rethrown as a SOAP fault with the
- * WS-Security failed-authentication code, whether the check returns false or throws.
+ * calls checkAccess on that field. Any failure is logged and rethrown as a SOAP fault, whether
+ * the check returns false or throws. By default the fault carries the WS-Security
+ * failed-authentication code; setFailureCode replaces it with another namespace-qualified name,
+ * and null leaves only the SOAP version's sender code.
  */
 package com.pelvaro.cds.adsupport;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.cxf.binding.soap.SoapFault;
@@ -22,6 +25,8 @@
 public class AgentAuthInterceptor extends AbstractSoapInterceptor {
 	private static Logger Log = Logger.getLogger(AgentAuthInterceptor.class);
 	private ServiceAuthorizationManager auth;
+	// Code placed in authentication faults; null leaves only the sender code.
+	private QName failureCode = WSConstants.FAILED_AUTHENTICATION;
 	private static AgentAuthInterceptor singleton = null;
 
 	public static AgentAuthInterceptor instance() {
@@ -46,6 +51,32 @@
 		auth = authorizationManager;
 	}
 
+	/**
+	 * Returns the qualified name placed in authentication faults, or null when
+	 * faults carry only the SOAP version's sender code.
+	 */
+	public QName getFailureCode() {
+		return failureCode;
+	}
+
+	/**
+	 * Sets the qualified name placed in authentication faults. For SOAP 1.1 it
+	 * becomes the fault code; for later versions it becomes the subcode under the
+	 * sender code. Passing null drops it, so faults carry only the sender code.
+	 * The default is WSConstants.FAILED_AUTHENTICATION. The interceptor is shared,
+	 * so the setting applies to every service that installs it.
+	 *
+	 * @throws IllegalArgumentException if the name has no namespace URI
+	 */
+	public void setFailureCode(QName failureCode) {
+		if (failureCode != null
+				&& XMLConstants.NULL_NS_URI.equals(failureCode.getNamespaceURI())) {
+			throw new IllegalArgumentException(
+					"Fault code must be namespace qualified: " + failureCode);
+		}
+		this.failureCode = failureCode;
+	}
+
 	@Override
 	public void handleMessage(SoapMessage soapMessage) throws Fault {
 		try {
@@ -64,12 +95,13 @@
 	}
 
 	private SoapFault createSoapFault(SoapVersion version, Exception e) {
-		QName faultCode = WSConstants.FAILED_AUTHENTICATION;
+		QName faultCode = failureCode;
 		String versionString = Double.toString(version.getVersion());
 		SoapFault fault;
-		// For SOAP 1.1 the failed-authentication code becomes the fault code itself. For other
+		// For SOAP 1.1 the configured failure code becomes the fault code itself. For other
 		// versions, such as "1.2", the fault code is the version's sender code and the
-		// failed-authentication code is set as its subcode.
+		// failure code is set as its subcode. When no failure code is configured, every
+		// version uses the sender code without a subcode.
 		if (versionString.equals("1.1") && faultCode != null) {
 			fault = new SoapFault(e.getMessage(), e, faultCode);
 		} else {
